GetProvider only trusts the IMSI for carrier detection. When the IMSI cannot be read (no permission, or the device returns null), it falls back to the APN names of mobile networks. On a Wi-Fi-only connection with no mobile APN listed, the lookup finds nothing and silently reports MOBILE_TYPE_YIDONG, even for other carriers' SIMs.

The telephony service also exposes the SIM's own operator code, and the home network's code when the phone is not roaming. These should be consulted before the APN guess, so that detection works without the IMSI.

GetProvider asks TelephonyManager for the subscriber id and looks at its first five digits. 46000, 46002 and 46007 give MOBILE_TYPE_YIDONG, 46001 gives MOBILE_TYPE_LIANTONG and 46003 gives MOBILE_TYPE_DIANXIN. Anything else leaves t_int at -1. A null IMSI also leaves it at -1, as the comment says. With -1 the method calls getProvidersByNetWork. If that also returns -1, the result is forced to MOBILE_TYPE_YIDONG so callers never see -1.

The weak point is the step between those two sources. getSubscriberId returns null on plenty of real devices. The caller may lack the phone-state permission, the SIM may not be fully loaded, or the vendor may hide the value. In those cases the only remaining evidence is the access point name of a mobile connection. That is only available when ConnectivityManager reports a mobile network with extra info. When the phone sits on Wi-Fi and lists no mobile entry, the result drops straight through to the MOBILE_TYPE_YIDONG default. kgzszPay stores the result in sCardID, so a wrong default there probably steers everything downstream that depends on the carrier.

TelephonyManager already offers better evidence than the APN. getSimOperator returns the MCC and MNC of the SIM, which are exactly the digits the IMSI starts with. It does not expose the subscriber's identity. getNetworkOperator returns the same pair for the network the phone is registered on. The prefix table the method already uses for the IMSI therefore works unchanged for both strings. The fix is to run the same table over these codes before giving up on the telephony service.

To avoid writing the prefix comparison three times, I move it into a private helper that takes any code beginning with MCC and MNC. It returns the matching MOBILE_TYPE constant, or -1 for null, empty or unlisted input. The IMSI check then becomes a call to that helper. The null check that used to wrap the IMSI block moves inside the helper, so a null IMSI still yields -1 and moves on. The listed prefixes stay exactly as they are: 46000, 46002, 46007, 46001 and 46003. Extending the table would change results for SIMs that today fall through to the network lookup, and that is a separate question.

The order matters. The IMSI stays first, so every phone that answers today with a recognised IMSI gets the same answer as before. The SIM operator code comes second. It describes the inserted card, just like the IMSI. The network operator code comes third, because it describes the network rather than the card. It only says anything about the SIM's carrier when the phone is on its home network. The APN lookup keeps its place after all three, and the final default stays MOBILE_TYPE_YIDONG.

The network operator code needs two guards. When the phone is roaming, the registered network belongs to someone else. A SIM from another country roaming onto a 46000 network must not be reported as MOBILE_TYPE_YIDONG, so isNetworkRoaming has to be false. The platform also documents getNetworkOperator as unreliable on CDMA phones. So I skip it when getPhoneType returns PHONE_TYPE_CDMA, and such phones go on to the APN lookup as they do now. Both calls live on TelephonyManager, which the file already uses, so no new import is needed.

I considered making the APN lookup smarter instead, for instance by reading more entries from getNetWorkList. That does not help on a Wi-Fi-only device. If the list holds only "WIFI", the size test in getProvidersByNetWork fails and there is nothing more to read. The operator codes exist whether or not a mobile data connection is up, which is what the gap needs.

Consider a device where getSubscriberId returns null, getSimOperator returns "46001", and the only network is Wi-Fi. Today t_int stays -1 after the IMSI block. getNetWork returns "WIFI" and getNetWorkList returns ["WIFI"], so getProvidersByNetWork gives -1 and the method returns MOBILE_TYPE_YIDONG. With the new order, the SIM operator code matches 46001 and the method returns MOBILE_TYPE_LIANTONG without touching ConnectivityManager's answer.

Now take a SIM whose IMSI starts with 31026, roaming on a Chinese network whose code is "46000", with a "cmnet" mobile connection active. Today the IMSI gives -1 and the APN gives MOBILE_TYPE_YIDONG. With the new lines, the IMSI and the SIM code "310260" both give -1. The network operator code is skipped because the phone is roaming. The APN lookup still answers MOBILE_TYPE_YIDONG, so this case is unchanged. Had the roaming guard been left out, the network code would have produced the same value from a less honest source. With a different visited network it would have contradicted the APN.

Several edge cases fall out naturally. getSimOperator returns an empty string when the SIM is absent or not ready. startsWith on an empty string is false for every prefix, so the helper returns -1 without special handling. A null from any of the three getters is handled by the helper's null check. An IMSI that is present but unrecognised, such as one starting with 46005, is still -1 after the IMSI step. The SIM code for that card carries the same digits, so it is -1 too, and the flow reaches the APN lookup just as before.

The existing expectations should hold. Tests that feed recognised IMSI rows still hit the first step. Tests that feed APN names with a null or unrecognised IMSI probably leave the SIM and network operator codes unset, or set to something outside the table. The helper then returns -1, and those cases reach getProvidersByNetWork exactly as now. That still has to be checked against how the test harness fakes TelephonyManager. If it returns a 460-prefixed default for getSimOperator, those APN tests would start answering from the SIM code.

Comments need updating. The file's header describes the lookup order as IMSI, then network names, then the default, so it must mention the two operator codes and the roaming and CDMA conditions. The comment about a null IMSI currently says the network-based lookup is tried next, which becomes false. It now says the SIM's operator code is tried next. The comment before the final default speaks of "neither source", which no longer fits three telephony sources plus the network lookup. I reword it without changing the behaviour it describes.

A test should pin down several things. A null IMSI with a SIM operator code of "46003" yields MOBILE_TYPE_DIANXIN even when only Wi-Fi is listed. A recognised IMSI wins over a conflicting SIM code. A network operator code of "46001" is used when not roaming on a GSM-type phone, but ignored when roaming or when the phone type is CDMA. In the ignored cases the result comes from the APN or the MOBILE_TYPE_YIDONG default. validateMobile and the network helpers are untouched, so their existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works out the SIM's carrier as one of kgzszPay's MOBILE_TYPE constants. GetProvider first reads
- * the IMSI prefix, then falls back to network names gathered from ConnectivityManager by
- * getNetWork and getNetWorkList, and finally defaults to MOBILE_TYPE_YIDONG. validateMobile is a
+ * the IMSI prefix, then the SIM's operator code, then the registered network's operator code when
+ * the phone is neither roaming nor a CDMA phone, then falls back to network names gathered from
+ * ConnectivityManager by getNetWork and getNetWorkList, and finally defaults to
+ * MOBILE_TYPE_YIDONG. validateMobile is a
  * separate check on the first three digits of an 11-digit number.
  */
 package com.altarex.ppaxc;
@@ -34,26 +36,19 @@
 			int t_int = -1;
 			if(tm != null)
 			{
-				String IMSI = tm.getSubscriberId();
-				// A null IMSI leaves t_int at -1, so the network-based lookup below is tried.
-				if(IMSI != null)
-				{
-			        //46000    46002    46007------China Mobile
-					if(IMSI.startsWith("46000")||IMSI.startsWith("46002")||IMSI.startsWith("46007"))
-					{
-			        	//中国移动号码
-						t_int = kgzszPay.MOBILE_TYPE_YIDONG;
-			        }
-					else if(IMSI.startsWith("46001"))
-					{
-						//中国联通
-						t_int = kgzszPay.MOBILE_TYPE_LIANTONG;
-					}
-					else if(IMSI.startsWith("46003"))
-					{
-						//中国电信
-						t_int = kgzszPay.MOBILE_TYPE_DIANXIN;
-					}
+				// A null IMSI leaves t_int at -1, so the SIM's operator code is tried next. It
+				// holds the same MCC and MNC digits that the IMSI starts with.
+				t_int = getProviderByOperatorCode(tm.getSubscriberId());
+				if(t_int < 0)
+				{
+					t_int = getProviderByOperatorCode(tm.getSimOperator());
+				}
+				// The registered network only names the SIM's own carrier when the phone is not
+				// roaming, and its operator code is unreliable on CDMA, so both cases skip it.
+				if(t_int < 0 && !tm.isNetworkRoaming()
+						&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				{
+					t_int = getProviderByOperatorCode(tm.getNetworkOperator());
 				}
 			}
 			if(t_int < 0)
@@ -62,11 +57,40 @@
 			}
 			
 			Log.v("bm_pay", "provider is:"+t_int);
-			// When neither source gives an answer the result defaults to MOBILE_TYPE_YIDONG, so
-			// callers never get -1.
+			// When none of the sources gives an answer the result defaults to MOBILE_TYPE_YIDONG,
+			// so callers never get -1.
 			if(t_int<0)
 			{
 				t_int = kgzszPay.MOBILE_TYPE_YIDONG;
+			}
+			return t_int;
+		}
+
+		/**
+		 * Maps a code that begins with the MCC and MNC (an IMSI, a SIM operator code or a network
+		 * operator code) to a MOBILE_TYPE constant. Null, empty or unlisted codes give -1.
+		 */
+		private int getProviderByOperatorCode(String code)
+		{
+			int t_int = -1;
+			if(code != null)
+			{
+				//46000    46002    46007
+				if(code.startsWith("46000")||code.startsWith("46002")||code.startsWith("46007"))
+				{
+					//移动
+					t_int = kgzszPay.MOBILE_TYPE_YIDONG;
+				}
+				else if(code.startsWith("46001"))
+				{
+					//联通
+					t_int = kgzszPay.MOBILE_TYPE_LIANTONG;
+				}
+				else if(code.startsWith("46003"))
+				{
+					//电信
+					t_int = kgzszPay.MOBILE_TYPE_DIANXIN;
+				}
 			}
 			return t_int;
 		}
